The API client tests show a session being replaced when it should be, but hardly ever check that it is left alone when it should be. Nothing would fail if the client renewed tokens on every request, renewed a still valid token, or dropped the session or reported the user as unauthorized because the server is down. Any of these would sign people out for no reason. Please cover them: a request with a valid token, a further request after a renewal, and a request with no server. All existing checks must stay.

The existing cases look at the moments when the session has to change. The first one registers an account while `accessTtlSeconds` is 0, raises the lifetime to 900, puts both tokens into `settings`, and expects one `getMe` to succeed with the stored access and refresh tokens matching the ones in memory. The second swaps the refresh token for an unknown one and expects a 401. Neither asks whether the client keeps its hands off a session that is fine.

That leaves a real gap. The first test is called `expiredTokenIsRefreshedOnceAndTheRequestRepeated`, yet it makes one `getMe` and then compares tokens, so the word "once" rests on very little. Suppose the client renewed before every request. The access token would still differ from the registered one, the stored pair would still match memory, and `unauthorized` would still be 0. The test would pass.

The outage case has a similar hole. It stops the server, calls `getMe`, and checks that the exception is retryable with code 0. It puts no tokens into `settings` beforehand and says nothing about `unauthorized`. A client that treats a refused connection like a rejected session, calling the callback or wiping the tokens, would satisfy both present assertions. For a user that means being signed out by a lost connection, which is the opposite of what a retryable failure promises.

I want three situations pinned: a valid token, the request after a renewal, and no server. Each needs a signed-in client, and the first two tests already spell that out by hand with the lifetime juggling. A private `signIn` helper with an `expired` option, false by default, takes that over: it issues the tokens with lifetime 0 or 900, always leaves the server at 900, fills `settings` and returns the tokens. A small `assertSession` compares both tokens in memory, since that comparison is now needed three times.

For the valid token I could compare tokens before and after, but a stricter setup costs nothing. I sign in with a live access token and then set `clientId` to `unknown-refresh-token`, the same value the failing refresh case relies on. If the client tries to renew, the backend refuses, and either `getMe` throws or the callback count moves. With a correct client the call returns `vera`, the access token is the registered one, the refresh token is still `unknown-refresh-token`, and `unauthorized` is 0.

The follow-up request belongs in the first test, because that is where a freshly renewed pair exists. Take the account `anna` with registered tokens A1 and R1. After the first `getMe` the client holds A2 and R2, and the present checks end there. Now a second `getMe` follows, and the session must still be A2 and R2. A client that renews on each request would arrive at A3 and R3, which passes today and fails under the new check. It works only because the lifetime is back at 900 before the renewal, so A2 is not born expired; `signIn` guarantees that.

For the outage I use plain literals, `kept-access-token` and `kept-refresh-token`, instead of registering first. Registering would open a connection before the server stops, and a reused connection could blur what the test is about, depending on how the backend closes it. With literals the first network activity is the failing one. Today that call yields a retryable exception with code 0 and nothing more is asked; now the two literals must still be in `settings` afterwards and `unauthorized` must be 0.

One side effect needs a look. In the refused refresh case the lifetime used to stay at 0 for the whole test, and with `signIn` it returns to 900 after registration. The access token is already issued as expired by then, and the refresh token is unknown, so no new token should be issued that the lifetime could influence. If a renewal did wrongly go through, `getMe` would succeed and the test would stop at its `fail` call, which is if anything a clearer outcome. The 401 expectation there is untouched.

I deliberately keep the store out of `assertSession`. The first test proves that a renewed pair reaches `dataStore`, but whether merely assigning `settings.authToken` also writes there would have to be checked in `AppSettings`, and a check built on a guess would be brittle. I also leave out several simultaneous requests with one expired token: whether the client promises a shared renewal is a separate question, and it should be settled in the client before a test fixes it. I expect the new checks to hold with the client as it is, probably without any production code having to move.

@@ -36,14 +36,32 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun expiredTokenIsRefreshedOnceAndTheRequestRepeated() = runBlocking {
+    /** Registers an account and puts its tokens into the settings; with [expired] the access token is already stale. */
+    private suspend fun signIn(
+        login: String,
+        password: String,
+        name: String,
+        device: String,
+        expired: Boolean = false
+    ) = run {
         // Tokens issued with no lifetime are expired at once.
-        server.accessTtlSeconds = 0
-        val tokens = api.register("anna", "secret1", "Анна", "device-1")
+        server.accessTtlSeconds = if (expired) 0 else 900
+        val tokens = api.register(login, password, name, device)
         server.accessTtlSeconds = 900
         settings.authToken = tokens.accessToken
         settings.clientId = tokens.refreshToken
+        tokens
+    }
+
+    /** The settings hold exactly this pair of tokens. */
+    private fun assertSession(access: String?, refresh: String?) {
+        assertEquals(access, settings.authToken)
+        assertEquals(refresh, settings.clientId)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnceAndTheRequestRepeated() = runBlocking {
+        val tokens = signIn("anna", "secret1", "Анна", "device-1", expired = true)
 
         val me = api.getMe()
 
@@ -54,13 +72,30 @@
         assertEquals(settings.authToken, stored[PreferenceKeys.accessKey])
         assertEquals(settings.clientId, stored[PreferenceKeys.refreshKey])
         assertEquals(0, unauthorized)
+
+        // The new pair serves the next request as it is.
+        val access = settings.authToken
+        val refresh = settings.clientId
+        assertEquals("anna", api.getMe().user.login)
+        assertSession(access, refresh)
+        assertEquals(0, unauthorized)
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() = runBlocking {
+        val tokens = signIn("vera", "secret3", "Вера", "device-3")
+        // Any attempt to refresh would be refused.
+        settings.clientId = "unknown-refresh-token"
+
+        assertEquals("vera", api.getMe().user.login)
+
+        assertSession(tokens.accessToken, "unknown-refresh-token")
+        assertEquals(0, unauthorized)
     }
 
     @Test
     fun failedRefreshEndsInOneUnauthorizedCallAndA401() = runBlocking {
-        server.accessTtlSeconds = 0
-        val tokens = api.register("boris", "secret2", "Борис", "device-2")
-        settings.authToken = tokens.accessToken
+        val tokens = signIn("boris", "secret2", "Борис", "device-2", expired = true)
         settings.clientId = "unknown-refresh-token"
 
         try {
@@ -76,6 +111,8 @@
 
     @Test
     fun noServerIsARetryableApiException() = runBlocking {
+        settings.authToken = "kept-access-token"
+        settings.clientId = "kept-refresh-token"
         server.stop()
         try {
             api.getMe()
@@ -84,5 +121,8 @@
             assertTrue(e.isRetryable)
             assertEquals(0, e.code)
         }
+        // An outage says nothing about the session.
+        assertSession("kept-access-token", "kept-refresh-token")
+        assertEquals(0, unauthorized)
     }
 }
